The line under the selected tab is always the same fixed width, so it looks short under a long title and too wide under a very short one. Screens should be able to ask for a line as wide as the title it sits under, changing width smoothly while the user swipes between pages. Screens that do not ask for this, and bitmap indicators, must look as they do today.

In onDraw the centre of the indicator depends on the tabs, but the width of the line does not. The rectangle reaches indicatorWidth / 2f to each side of the centre, and indicatorWidth is a single value of 16dp by default. A caller can change that value, but it then applies to every tab, so titles of different lengths can never each get a fitting line. During a swipe the centre is interpolated with scrollOffset, while the width stays constant.

I add a Boolean property, indicatorMatchTitle, next to the other indicator settings, with false as its default. I prefer this to a special value of indicatorWidth, such as 0 or a negative number, because indicatorWidth is a plain pixel size and a hidden meaning would be easy to miss. It also lets indicatorWidth remain useful as a fallback. The property has no custom setter, like its neighbours, so it takes effect at the next draw. A FragmentSaleListBinding field holds this view by its class name, and a new property with a default leaves that use alone.

The title width can come from the tab itself: its width minus paddingLeft and paddingRight. I read the padding from the view rather than from tabPadding, because tabPadding can be reassigned after a tab has been given its padding, and the result would then be wrong. An empty title leaves a width of 0, which would make the line vanish under that tab, so in that case I use indicatorWidth. Both tabs go through the same helper, and the line's width is interpolated with the same scrollOffset as the centre. Without that, the line would keep one title's width during the swipe and jump at the end.

Take a padding of 12 pixels, an indicatorWidth of 16, a first tab with left 0 and width 60, and a second with left 60 and width 100. At rest on the first tab the centre is 30, so the line runs from 22 to 38 today. With the option on, the title is 36 wide and the line runs from 12 to 48. At a scrollOffset of 0.5 the centre is 70, and today's line runs from 62 to 78. With the option on, the width is halfway between 36 and 76, which is 56, so the line runs from 42 to 98. With the option off, both ends of the interpolation are 16, so the result is still 62 to 78.

The bitmap branch keeps using bmp.width, because stretching artwork to a title would distort it. A test should pin down the rectangle's left and right edges with the option off and on, at rest and at a fractional offset. It should also cover an empty title and the last tab, where there is no next tab and the line simply takes the current tab's width.

@@ -65,6 +65,11 @@
     var indicatorHeight = DimenUtils.dpToPx(3f)
     var indicatorWidth = DimenUtils.dpToPx(16f)
     var indicatorMarginBottom = DimenUtils.dpToPx(4f)
+    /**
+     * When true the line is as wide as the title above it, and indicatorWidth is used only for
+     * tabs with an empty title. A bitmap indicator keeps its own size either way.
+     */
+    var indicatorMatchTitle = false
 
     val tabCount: Int get() = tabsContainer.childCount
 
@@ -191,16 +196,26 @@
         }
     }
 
+    /** Width of the line when it rests under [tab]. */
+    private fun lineWidthFor(tab: View): Float {
+        if (!indicatorMatchTitle) return indicatorWidth.toFloat()
+        // The tab's own padding is used, as tabPadding may have changed since the tab was built.
+        val titleWidth = tab.width - tab.paddingLeft - tab.paddingRight
+        return if (titleWidth > 0) titleWidth.toFloat() else indicatorWidth.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tab: View = tabsContainer.getChildAt(currentTabIndex) ?: return
         var center = tab.left + tab.width / 2f
+        var lineWidth = lineWidthFor(tab)
         val next = tabsContainer.getChildAt(currentTabIndex + 1)
         // Between two pages the centre moves linearly: centres 50 and 150 with offset 0.4 give 50
-        // + 100 × 0.4 = 90.
+        // + 100 × 0.4 = 90. The line's width changes in the same way.
         if (next != null && scrollOffset > 0f) {
             val nextCenter = next.left + next.width / 2f
             center += (nextCenter - center) * scrollOffset
+            lineWidth += (lineWidthFor(next) - lineWidth) * scrollOffset
         }
         val bmp = indicatorBitmap
         if (bmp != null) {
@@ -211,7 +226,7 @@
             val bottom = height - indicatorMarginBottom.toFloat()
             // The line sits indicatorMarginBottom above the bottom edge; a corner radius of half
             // its height rounds its ends.
-            rect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom)
+            rect.set(center - lineWidth / 2f, bottom - indicatorHeight, center + lineWidth / 2f, bottom)
             canvas.drawRoundRect(rect, indicatorHeight / 2f, indicatorHeight / 2f, paint)
         }
     }
